Classic Bluetooth discovery only reports what it found when a caller explicitly stops the scan. The system ends discovery by itself after a while, and the manager never notices. It keeps believing a scan is running, so a later startScan silently does nothing and no new discovery begins. The found devices also reach the listener late or not at all.

When discovery ends on its own, the listener should get that run's devices straight away. The manager should then be idle, so the next start really begins a fresh discovery. Leftover broadcasts from an earlier run must not leak into the current one.

Today classic discovery works like this. startDiscovery clears bluetoothByMac, registers discoveryReceiver, calls the adapter's startDiscovery and sets scanning to true. Every broadcast the receiver gets goes through onDiscoveryIntent, which posts a runnable to the work handler. That runnable drops everything except ACTION_FOUND, although the intent filter also subscribes to ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The only way scanning goes back to false, and the only way the listener hears about the devices, is stopScan(1). stopScan calls stopDiscovery and then notifyBluetoothChanged.

Android discovery does not run forever; the system ends it by itself and sends ACTION_DISCOVERY_FINISHED. We receive that broadcast and then throw it away. After that the flag scanning is simply wrong. The next startScan(1) hits the "if (scanning) return true" shortcut, reports success, and nothing is discovering. The receiver also stays registered with no purpose. If the caller waits for the listener instead of calling stopScan at a fixed time, it never hears anything.

Here is a concrete case. startScan(1) is called and three classic devices are found. The system then finishes discovery, and the caller calls startScan(1) again a minute later. Under the present lines the listener has received nothing, scanning is still true, the second call returns true without starting discovery, and the map still holds the three old entries. getClassicBluetoothNow(3000) returns an empty list because those entries have aged past the window. Under the new lines the listener gets event type 1 with the three devices the moment the finish is processed. scanning becomes false, the receiver is unregistered, and the second startScan(1) clears the map and starts a real discovery.

The fix is to handle the two lifecycle broadcasts we already subscribe to. On ACTION_DISCOVERY_FINISHED I end the run the same way stopDiscovery does. That means unregistering the receiver, clearing scanning and then reporting through notifyBluetoothChanged, so the listener sees the same event type and list shape it gets from stopScan. I do not call cancelDiscovery here, because the system has already stopped.

A bare "finished means stop" rule is fragile, because these broadcasts are adapter-wide and reach us asynchronously through the work handler. Two situations worry me. First, runnables queued from an earlier run can still be waiting on the handler after a stop and a quick restart. A stale FINISHED would then end the new run, and a stale FOUND would put a device from the old run into the freshly cleared map. Second, a FINISHED can arrive from a discovery that was already in progress, perhaps started by another app, before ours really began.

To deal with the first, I give each discovery a run number. startDiscovery increments it before it registers the receiver, and onDiscoveryIntent captures the current value at the moment the broadcast arrives, before posting. The posted runnable acts only when its captured run still matches. onDiscoveryIntent and startDiscovery are both synchronized on the manager, so the captured value is consistent with the registration that delivered the intent. The FOUND path checks the number outside any lock on the work thread, so the field is volatile.

For the second, I record that ACTION_DISCOVERY_STARTED has been seen for the current run. A FINISHED is honoured only after that. startDiscovery resets the flag to false, and so do stopDiscovery and the finish handler. If the adapter was already discovering and no STARTED arrives for our run, we simply fall back to today's behaviour: scanning stays true until stopScan, which reports as before. That is no worse than now and avoids ending a run on a foreign finish.

Both new handlers are synchronized methods on the manager, which is the same monitor startScan, startDiscovery, stopDiscovery and notifyBluetoothChanged use. Each one checks the run number and scanning under that lock. This settles the race with an explicit stop. If stopScan runs while a FINISHED is still queued, stopDiscovery sets scanning to false and stopScan reports. The queued finish then sees scanning false and returns, so the listener never gets the same run twice. In the reverse order, the finish reports and clears scanning, and the later stopScan takes its "not running, return true" branch without reporting again. I also have to correct the comment on that branch, since "returns true without notifying" now covers a run that was already reported on completion.

Ordering within one run is safe. The system sends the FOUND broadcasts before FINISHED, and each one is posted in arrival order to the same handler. By the time the finish runnable executes, every device of that run has already gone through fillBluetooth into bluetoothByMac, so the report is complete.

I considered another approach: automatically restarting discovery on FINISHED to make classic scanning continuous, similar to what scanRestartTask does for BLE. I rejected it. Callers express intent through startScan and stopScan, and an endless classic discovery would change the radio behaviour behind their backs. It would also compete with the BLE scan that startScan deliberately refuses to overlap with. Ending the run cleanly and reporting keeps the contract and lets the caller decide whether to start again. I also considered reading adapter.isDiscovering() instead of tracking STARTED. It races with the broadcasts and still would not tell our run apart from a foreign one.

A few things stay as they are. removeBluetoothChangedListener still only unregisters the receiver. With the receiver gone, a natural finish cannot be observed, and scanning stays true exactly as today. FOUND intents queued from the current run that run after an explicit stop are still stored, as before, because the run number does not change on stop. setReceiverRegistered is now also called from the work thread, but registering and unregistering from any thread is allowed, and its own flag keeps it idempotent.

The header comment at the top of the class says that stopScan hands the map to the listener, so I extend it to mention the system ending discovery. The comment inside the runnable says only ACTION_FOUND is processed, and that is now false, so I replace it. The comment in startDiscovery gains a sentence about the run number.

Tests should pin down several things. The first is that a STARTED followed by FOUND intents and then a FINISHED produces exactly one type 1 callback with those devices, and leaves the next startScan(1) actually calling the adapter's startDiscovery. The second is that a FINISHED without a preceding STARTED for the run changes nothing. The third is that a FOUND or FINISHED captured under an older run number is ignored after a restart. The last is that stopScan followed by a queued FINISHED, or the reverse order, notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby Bluetooth devices in two separate modes: classic discovery and a continuous BLE
  * scan that looks for iBeacons. Classic discovery registers a broadcast receiver, and each found
- * device is posted to the shared work handler, which stores it in bluetoothByMac. stopScan then
- * hands that map to the listener. The BLE scan sends every result to a private HandlerThread
+ * device is posted to the shared work handler, which stores it in bluetoothByMac. stopScan, or
+ * the system ending discovery by itself, then hands that map to the listener. The BLE scan sends
+ * every result to a private HandlerThread
  * inside BeaconScanCallback. That thread caches results per address, reports to the iBeacon
  * listener at most once a second, drops results older than five seconds, and restarts the scan
  * when reports stop. startScan refuses to run classic discovery while the BLE scan is active.
@@ -82,6 +83,16 @@
 
   private boolean scanning;
   private boolean receiverRegistered;
+  /**
+   * Incremented by every startDiscovery. Each received intent is tagged with the run that was
+   * current when it arrived, so work still queued on the handler from an earlier run is dropped.
+   */
+  private volatile int discoveryRun;
+  /**
+   * Set once DISCOVERY_STARTED is seen for the current run. A DISCOVERY_FINISHED is only acted on
+   * after it, so a finish left over from a discovery that began before ours does not end this run.
+   */
+  private boolean discoveryStarted;
   private IntentFilter intentFilter = new IntentFilter();
 
   /**
@@ -360,7 +371,8 @@
       return false;
     }
 
-    // If discovery is not running, returns true without notifying the listener.
+    // If discovery is not running, returns true without notifying the listener. This includes a
+    // run that the system already finished, which was reported when it finished.
     if (!scanning) {
       return true;
     }
@@ -381,6 +393,7 @@
 
       setReceiverRegistered(false);
       scanning = false;
+      discoveryStarted = false;
       bluetoothAdapter.cancelDiscovery();
       return true;
     } catch (Exception e) {
@@ -452,6 +465,9 @@
       // The map is cleared before the receiver is registered so that entries from an earlier run
       // are not reported again.
       bluetoothByMac.clear();
+      // A new run number makes intents still queued from an earlier run stale.
+      discoveryRun++;
+      discoveryStarted = false;
       setReceiverRegistered(true);
       // The boolean result of the adapter's startDiscovery is not checked; scanning is set true
       // once the call returns without throwing.
@@ -465,21 +481,36 @@
   }
 
   /**
-   * Called on the receiver's thread. The intent is only forwarded to the work handler; if the
-   * handler is null, the intent is dropped.
+   * Called on the receiver's thread. The intent is tagged with the current run and forwarded to
+   * the work handler; if the handler is null, the intent is dropped.
    */
   private synchronized void onDiscoveryIntent(final Intent intent) {
     if (handler == null) {
       return;
     }
 
+    final int runId = discoveryRun;
     handler.post(new Runnable() {
       @Override
       public void run() {
         try {
-          // The filter also matches DISCOVERY_STARTED and DISCOVERY_FINISHED, but only
-          // ACTION_FOUND is processed.
-          if (!Objects.equals(intent.getAction(), BluetoothDevice.ACTION_FOUND)) {
+          String action = intent.getAction();
+          if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            onDiscoveryStarted(runId);
+            return;
+          }
+
+          if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            onDiscoveryFinished(runId);
+            return;
+          }
+
+          if (!Objects.equals(action, BluetoothDevice.ACTION_FOUND)) {
+            return;
+          }
+
+          // A device found during an earlier run must not enter the map of the current one.
+          if (runId != discoveryRun) {
             return;
           }
 
@@ -517,6 +548,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs on the work handler. Marks the current run as really started by the system.
+   */
+  private synchronized void onDiscoveryStarted(int runId) {
+    if (runId != discoveryRun || !scanning) {
+      return;
+    }
+
+    discoveryStarted = true;
+  }
+
+  /**
+   * Runs on the work handler when the system ends discovery by itself. The receiver is
+   * unregistered and scanning is cleared so the next startScan begins a new run, then the devices
+   * of this run are reported as stopScan would report them. A run already stopped by stopScan is
+   * left alone, so the listener is never notified twice for one run.
+   */
+  private synchronized void onDiscoveryFinished(int runId) {
+    if (runId != discoveryRun || !scanning || !discoveryStarted) {
+      return;
+    }
+
+    setReceiverRegistered(false);
+    scanning = false;
+    discoveryStarted = false;
+    notifyBluetoothChanged();
   }
 
   /**
